The playing mark on a trailer page can go stale. When an episode from another page is selected, this page keeps highlighting the episode that was playing before, so two pages can each claim to hold the current one. Refilling a page also never takes the mark off a slot that no longer deserves it. After any selection or refill, a page should mark only the current episode, and nothing when that episode lives elsewhere or has no content in the refilled list. Pages whose views do not exist yet must accept a selection safely. Focus behaviour should stay as it is.

The playing mark on a trailer slot has three parts: the slot's selected state, the selected state of the title under R.id.episode_tv, and the visibility of R.id.episode_icon. Today setUI, setItemSelect and setItemUnSelect each set those parts with their own code, and setItemSelect contains the sequence twice, once to clear the old slot and once to mark the new one. The copies do not share a rule about when a mark has to go away, and that is the root of the problem.

The clearest failure is in setItemSelect. It sets mEpisodeIsSelected to true and then returns at once if videoOrder is below mStart or above mEnd. The code that clears the previous slot sits after that return, and so does the assignment to mVideoOrder. A page that is told about an episode it does not hold therefore keeps its old highlight and also keeps believing that the old order is the current one.

Take a page with mStart 1, mEnd 8 and mSortOrder 1, where episode 3 is playing. Slot 2 is marked and mVideoOrder is 3. Now setItemSelect(12, false) arrives. Under the present code 12 is greater than 8, the method returns, slot 2 stays selected with its icon showing, and mVideoOrder is still 3. If the page is filled again later, the condition in setUI finds mVideoOrder equal to 3 and mEpisodeIsSelected true, so it marks episode 3 once more.

The second gap is in setUI. It only ever turns the mark on: when the matched video is the current one it selects the slot and the title and shows the icon, but there is no opposite branch. The branch for missing data changes the title, tag and poster background and likewise leaves the selected state alone. If a refilled page has a different current order, or the current episode has dropped out of the list, whatever mark the slot already had survives the refill.

I could patch setItemSelect alone by clearing the old slot before the early return. That would mean yet another use of the order arithmetic next to the two already there, and it would leave setUI untouched. The better fix is one routine that decides the mark for a slot, true or false, and one that applies it across the page. Clearing then stops being a separate step that a caller can forget, because every slot gets an explicit answer each time.

For the icon I reuse updateChildView, which already shows or hides R.id.episode_icon from a boolean. The new setPlayingMark sets the slot's and the title's selected state and hands the icon to that method. I leave updateChildView itself alone, since the base class probably calls it on its own path and should get exactly what it gets now.

The mapping between slots and orders also deserves a single home. Today setUI turns a slot index into an order, and setItemSelect does the inverse twice. I keep both directions as small neighbouring methods, getSlotOrder and getSlotIndex, so that the rule that only a mSortOrder of 1 counts upward is easy to compare in both. getSlotIndex answers -1 for an order outside mStart to mEnd, and that value serves directly as "mark nothing".

With this in place, the example goes differently. For setItemSelect(12, false) the index is -1, showPlayingMark(-1) clears all slots including slot 2, and mVideoOrder becomes 12. A later refill compares 12 with the orders on this page, finds no match, and leaves it unmarked. A page with mStart 9 and mEnd 16 that receives the same call gets index 3 and marks that slot, because 12 minus 9 is 3.

Descending pages follow the same path. With mStart 1, mEnd 8 and a mSortOrder other than 1, setItemSelect(6, true) gives index 2, the same slot as today, and that slot takes focus as it does now. Selecting within a page thus ends in the same place: the new slot is marked, the previous one is cleared, and focus is requested only when hasFocus is true.

Removing the early return has one consequence I must handle. At present a page that receives an order outside its range never touches mRootView, so the call is harmless even before the view is created. Once the call also clears marks, it would fail on such a page. showPlayingMark therefore returns when mRootView is null, and the focus step checks it as well. An order within range on a page without a view, which now reaches mRootView.getChildCount and fails, is instead remembered in mVideoOrder until setUI runs.

In setUI I record whether the slot is playing while the video is matched, with the same condition as before, and apply the result after the missing-data branch. Slots with no matching video therefore get false. This means that an offline slot marked by setItemSelect loses its mark at the next refill, which agrees with a first fill, where an unmatched slot is never marked. The focus request stays tied to a playing slot and to mRootView.hasFocus(), so a refill takes focus under the same condition as now.

setItemUnSelect becomes a request to mark nothing. Today it changes only slots that are selected, whereas the new loop sets the state on all of them. For a slot that is already unselected with its icon gone, this changes nothing. The method still sets mEpisodeIsSelected to false and still leaves mVideoOrder alone, so on a page opened from the player a later setUI can mark the current episode again through mIsInitFromPlayer. That is the present rule, and I do not mean to alter it.

What remains to be checked is how the base class uses mVideoOrder, since it now takes orders from other pages too. The present code already allows for a previous order whose index falls outside the slots, so this is probably safe. I should also confirm that a click handled in the base class updates the state setUI reads, because a refill now removes a mark that this state does not support. The tab adapter creates the page through its no-argument constructor, which is unaffected, and the public signatures stay as they are.

Tests should pin down a selection that leaves the page, checking the slot, title and icon of the old episode and then refilling to show that the mark does not return. They should cover both sort directions, a refill in which the current episode is missing, and a selection sent before the view is created, for orders inside and outside the range. A last case should select within one page with hasFocus true and then false, to confirm that exactly one slot is marked and that focus moves only in the first.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of trailer slots, using the same layout, slot-to-episode mapping and selection
- * handling as the other child episode page. Titles here are the plain sub-name with no corner
- * badge. The playing mark also appears when mIsInitFromPlayer is set, even if no selection has
- * been made. setUI stops at the first slot that is not VISIBLE, so the slots initUI hides are
+ * Shows one page of trailer slots, using the same layout and slot-to-episode mapping as the other
+ * child episode page. Titles here are the plain sub-name with no corner badge. The playing mark
+ * also appears when mIsInitFromPlayer is set, even if no selection has been made. Filling the page
+ * or selecting an episode leaves the mark on one slot at most, and on none if the episode is on
+ * another page. setUI stops at the first slot that is not VISIBLE, so the slots initUI hides are
  * never filled. A helper formats a length in seconds as hours, minutes and seconds, and a nested
  * callback interface reports a loaded tv id.
  */
@@ -101,15 +102,10 @@
             if (viewGroup.getVisibility() != View.VISIBLE) {
                 break;
             }
-            int num;
-            // Only a mSortOrder of 1 counts up from mStart; any other value counts down from mEnd.
-            if (mSortOrder == 1) {
-                num = mStart + i;
-            } else {
-                num = mEnd - i;
-            }
+            int num = getSlotOrder(i);
 
             boolean isHasVideo = false;
+            boolean isPlaying = false;
 
             TextView titleView = viewGroup.findViewById(R.id.episode_tv);
             //设置 enabled ,防止数据异常show出空白数据
@@ -132,19 +128,9 @@
                         viewGroup.setEnabled(true);
 
                         // The playing mark shows also when the page was opened from the player
-                        // (mIsInitFromPlayer), not only after a selection. The title and the slot
-                        // are both set selected here.
-                        if (mVideoOrder == videoList.get(j).videoOrder && (mIsInitFromPlayer || mEpisodeIsSelected)) {
-                            viewGroup.setSelected(true);
-                            titleView.setSelected(true);
-                            View icon = viewGroup.findViewById(R.id.episode_icon);
-                            if (icon != null) {
-                                icon.setVisibility(View.VISIBLE);
-                            }
-                            if (mRootView.hasFocus()) {
-                                viewGroup.requestFocus();
-                            }
-                        }
+                        // (mIsInitFromPlayer), not only after a selection.
+                        isPlaying = mVideoOrder == videoList.get(j).videoOrder
+                                && (mIsInitFromPlayer || mEpisodeIsSelected);
                         // The first matching order wins; duplicates later in the list are ignored.
                         isHasVideo = true;
                         break;
@@ -161,6 +147,12 @@
                 viewGroup.setTag("episode_is_offline");
                 viewGroup.setEnabled(true);
                 postImage.setBackgroundResource(R.drawable.child_item_image_bg_offline);
+            }
+
+            // Applied to every filled slot, so a mark left from an earlier fill is taken off.
+            setPlayingMark(viewGroup, isPlaying);
+            if (isPlaying && mRootView.hasFocus()) {
+                viewGroup.requestFocus();
             }
         }
     }
@@ -197,54 +189,14 @@
     @Override
     public void setItemSelect(int videoOrder, boolean hasFocus) {
         mEpisodeIsSelected = true;
-        if (videoOrder < mStart || videoOrder > mEnd) {
-            return;
-        }
-        if (videoOrder != mVideoOrder) {
-            int orderIndex;
-            if (mSortOrder == 1) {
-                orderIndex = mVideoOrder - mStart;
-            } else {
-                orderIndex = mEnd - mVideoOrder;
-            }
-            // If the previous order lies on another page, the index falls outside the slot range
-            // and nothing is cleared.
-            if (orderIndex >= 0 && orderIndex < mRootView.getChildCount()) {
-                View childView = mRootView.getChildAt(orderIndex);
-                if (childView != null) {
-                    childView.setSelected(false);
-                    TextView view = childView.findViewById(R.id.episode_tv);
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                    View icon = childView.findViewById(R.id.episode_icon);
-                    if (icon != null) {
-                        icon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        int orderIndex;
-        if (mSortOrder == 1) {
-            orderIndex = videoOrder - mStart;
-        } else {
-            orderIndex = mEnd - videoOrder;
-        }
-        if (orderIndex >= 0 && orderIndex < mRootView.getChildCount()) {
-            View childView = mRootView.getChildAt(orderIndex);
+        // An order on another page gives -1, which clears this page. The order is still stored
+        // below, so a later setUI does not bring the old mark back.
+        int slotIndex = getSlotIndex(videoOrder);
+        showPlayingMark(slotIndex);
+        if (hasFocus && slotIndex >= 0 && mRootView != null) {
+            View childView = mRootView.getChildAt(slotIndex);
             if (childView != null) {
-                childView.setSelected(true);
-                TextView view = childView.findViewById(R.id.episode_tv);
-                if (view != null) {
-                    view.setSelected(true);
-                }
-                View icon = childView.findViewById(R.id.episode_icon);
-                if (icon != null) {
-                    icon.setVisibility(View.VISIBLE);
-                }
-                if (hasFocus) {
-                    childView.requestFocus();
-                }
+                childView.requestFocus();
             }
         }
         mVideoOrder = videoOrder;
@@ -253,25 +205,7 @@
     @Override
     public void setItemUnSelect() {
         mEpisodeIsSelected = false;
-        if (mRootView != null) {
-            for (int i = 0; i < mRootView.getChildCount(); i++) {
-                if (mRootView.getChildAt(i).isSelected()) {
-                    mRootView.getChildAt(i).setSelected(false);
-
-                    View childView = mRootView.getChildAt(i);
-                    if (childView != null) {
-                        TextView view = childView.findViewById(R.id.episode_tv);
-                        if (view != null) {
-                            view.setSelected(false);
-                        }
-                        View icon = childView.findViewById(R.id.episode_icon);
-                        if (icon != null) {
-                            icon.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        showPlayingMark(-1);
     }
 
     @Override
@@ -310,4 +244,40 @@
         }
     }
 
+    // Only a mSortOrder of 1 counts up from mStart; any other value counts down from mEnd.
+    private int getSlotOrder(int slotIndex) {
+        return mSortOrder == 1 ? mStart + slotIndex : mEnd - slotIndex;
+    }
+
+    // The inverse of getSlotOrder, or -1 when the order belongs to another page.
+    private int getSlotIndex(int videoOrder) {
+        if (videoOrder < mStart || videoOrder > mEnd) {
+            return -1;
+        }
+        return mSortOrder == 1 ? videoOrder - mStart : mEnd - videoOrder;
+    }
+
+    /**
+     * Marks the slot at playingIndex and clears all the others; -1 clears the whole page. Does
+     * nothing before the view is created, as setUI applies the stored order later.
+     */
+    private void showPlayingMark(int playingIndex) {
+        if (mRootView == null) {
+            return;
+        }
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            setPlayingMark(mRootView.getChildAt(i), i == playingIndex);
+        }
+    }
+
+    // The mark is the selected state of the slot and its title, together with the icon.
+    private void setPlayingMark(View slot, boolean playing) {
+        slot.setSelected(playing);
+        TextView titleView = slot.findViewById(R.id.episode_tv);
+        if (titleView != null) {
+            titleView.setSelected(playing);
+        }
+        updateChildView(slot, playing);
+    }
+
 }
